The general constructor accepts any kind and any objects. If a slot holds the wrong class, nothing happens until run executes, and the ClassCastException that follows says neither which kind nor which slot was wrong. A kind that does not exist is worse: it is silently treated as the media item task call.

Both mistakes should be refused when the runnable is constructed, with an illegal argument error that names the kind and, for a bad object, the slot, the class needed and the class received. Kinds 0 to 9 with properly filled slots, including null slots, must work as before.

The general constructor takes an int and four values typed as Object and stores them unchecked. The first moment anything looks at their classes is inside run, where each branch casts the slots before handing them on. So a mistake made while building the runnable shows up only when it executes, which for a Runnable is probably on a handler or executor after the building code has returned. The stack trace then starts at run and says nothing about who filled the slots.

The message is thin as well. A ClassCastException names the two classes involved, but not the kind, nor which of the four slots held the wrong object. With ten kinds sharing the same untyped fields, that leaves the reader matching class names against branches by hand.

The unknown kind is the worse half. The last branch of the switch is the default one, and its own comment says that any kind above 8 lands there. Negative numbers do too, since nothing else matches them. A wrong number therefore does not fail as a wrong number. It either fails with a cast error about MediaSessionImpl, ControllerInfo, MediaItemPlayerTask or List, or, if the slots happen to fit, makes a call nobody asked for.

Take kind 9 with its first two arguments the wrong way round, a ControllerInfo in firstArg and a MediaItemPlayerTask in secondArg. This is an easy slip, because the branch swaps them on the way out. Today construction succeeds, and run throws ClassCastException when it casts secondArg to ControllerInfo. With the check in place, construction throws IllegalArgumentException reading "Kind 9 needs androidx.media3.session.MediaSessionStub$MediaItemPlayerTask in firstArg but got androidx.media3.session.MediaSession$ControllerInfo".

Now take kind 12 with slots that would suit kind 9. Today run performs the media item task call as if 9 had been passed. Afterwards the constructor refuses it with "Unknown kind: 12, expected 0 to 9". The header speaks of ten static methods, so 0 to 9 is the full set. I take it that whoever means the last branch passes 9; a search for other numbers at the construction sites is still worth doing, because such a caller would now be refused.

I could instead catch ClassCastException in run and rethrow it with the kind. That improves the text but not the timing, and it would also catch a ClassCastException thrown inside the target method and blame the slots for it. Checking in the constructor avoids both problems: the faulty caller is on the stack, and no code of the target classes runs during the check.

The expected classes go in one method, slotTypes, which returns the four classes for a kind in the order of the constructor's parameters. Its default branch is where an unknown kind is refused, so a single lookup covers both mistakes. I prefer a switch to a static table because it has the same shape as the one in run, and building a runnable of one kind then touches only the classes of that kind. The cost is a small array per construction, which I accept for an object that is itself allocated per call.

The order in that list needs care. Kind 0 keeps its second AtomicBoolean in secondArg and the ConnectedControllerRecord in thirdArg, although the call takes the record first. Kind 9 has MediaItemPlayerTask in firstArg and ControllerInfo in secondArg. The list has to follow the slots and not the parameter order of the target methods, otherwise it would reject correct callers. Since the list and the casts now have to agree, I put a comment above the switch in run saying so.

Null needs a deliberate decision. A cast lets null through, so a null slot reaches the target method today, and some callers may rely on that. The check skips null and otherwise uses isInstance, which accepts exactly what the cast accepts, subclasses and interface implementations included. Anything that gets past the casts today for a known kind therefore also gets past the constructor.

In run, the media item task branch becomes an explicit case 9 with the same call and the same swapped arguments. The default branch throws IllegalStateException with the number. It should be unreachable, since the typed constructor always builds kind 0 and the general one refuses everything outside the range, but if someone extends slotTypes and forgets run, a clear failure beats doing nothing. The header and the constructor's Javadoc have to change too, because the header promises a ClassCastException from run and neither mentions a limit on the kind.

Tests should pin down that kinds -1 and 10 are refused at construction, that the swapped kind 9 example fails there with the kind, the slot and both classes in its message, and that all four slots may be null for every kind from 0 to 9. One correctly filled construction per kind is also worth having, as that is what would expose a row in slotTypes that has drifted from its casts. For kinds 0 to 9, the one difference beyond timing and text is that a badly filled runnable that is never run used to go unnoticed and now fails when it is built, which is the intent.

@@ -3,8 +3,10 @@
  * dispatches by kind to one of ten static methods on ConnectedControllersManager,
  * MediaLibraryServiceLegacyStub, MediaLibrarySessionImpl, MediaNotificationManager,
  * MediaSessionServiceLegacyStub or MediaSessionStub. The typed constructor always builds kind 0.
- * The general constructor takes any kind with untyped slots, so its caller must put objects of the
- * classes that run casts to into the slots that kind reads, or run throws ClassCastException.
+ * The general constructor takes kinds 0 to 9 with untyped slots, so its caller must put objects of
+ * the classes that run casts to into the slots that kind reads. It refuses any other kind, and any
+ * object of another class, with IllegalArgumentException, so that the mistake surfaces where the
+ * runnable is built and not where it runs. Null slots are accepted, as the casts accept them.
  */
 package androidx.media3.session;
 
@@ -22,7 +24,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ooO0ou1fcooO0ou3bfu1fc implements Runnable {
-    // Selects which target method the call is handed to.
+    // Slot names for error messages, in the order of the general constructor's parameters.
+    private static final String[] SLOT_NAMES = {"target", "firstArg", "secondArg", "thirdArg"};
+
+    // Selects which target method the call is handed to. Always 0 to 9.
     public final int O00oȗO00oǁȗ;
     public final Object oooooȐoooooງȐ;
     public final Object OoooƝOoooैƝ;
@@ -42,13 +47,57 @@
     /**
      * Kind 0 can also be built here, provided the slots are filled as the typed constructor fills
      * them.
+     *
+     * @throws IllegalArgumentException if the kind is not 0 to 9, or if a slot holds an object that
+     *     run could not cast for that kind
      */
     public ooO0ou1fcooO0ou3bfu1fc(int i, Object target, Object firstArg, Object secondArg, Object thirdArg) {
+        checkSlots(i, target, firstArg, secondArg, thirdArg);
         this.O00oȗO00oǁȗ = i;
         this.oooooȐoooooງȐ = target;
         this.OoooƝOoooैƝ = firstArg;
         this.s9p = secondArg;
         this.ooo0ȇooo0एȇ = thirdArg;
+    }
+
+    // Refuses a slot whose object run could not cast. Null passes, as it passes a cast.
+    private static void checkSlots(int kind, Object... slots) {
+        Class<?>[] types = slotTypes(kind);
+        for (int slot = 0; slot < types.length; slot++) {
+            Object value = slots[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs " + types[slot].getName() + " in " + SLOT_NAMES[slot] + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    // The classes run casts each slot to, in slot order, which is not always the order in which
+    // the target method takes them.
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ConnectedControllersManager.class, AtomicBoolean.class, AtomicBoolean.class, ConnectedControllersManager.ConnectedControllerRecord.class};
+            case 1:
+                return new Class<?>[] {MediaLibraryServiceLegacyStub.class, MediaSession.ControllerInfo.class, MediaBrowserServiceCompat.Result.class, String.class};
+            case 2:
+                return new Class<?>[] {MediaLibraryServiceLegacyStub.class, MediaSession.ControllerInfo.class, Bundle.class, String.class};
+            case 3:
+                return new Class<?>[] {MediaLibrarySessionImpl.class, ListenableFuture.class, MediaSession.ControllerInfo.class, String.class};
+            case 4:
+                return new Class<?>[] {MediaNotificationManager.class, MediaController.class, String.class, Bundle.class};
+            case 5:
+                return new Class<?>[] {MediaNotificationManager.class, ListenableFuture.class, MediaNotificationManager.MediaControllerListener.class, MediaSession.class};
+            case 6:
+                return new Class<?>[] {MediaSessionServiceLegacyStub.class, AtomicReference.class, MediaSession.ControllerInfo.class, ConditionVariable.class};
+            case 7:
+                return new Class<?>[] {MediaSessionImpl.class, SettableFuture.class, Consumer.class, ListenableFuture.class};
+            case 8:
+                return new Class<?>[] {MediaSessionStub.class, MediaSession.ControllerInfo.class, MediaSessionImpl.class, IMediaController.class};
+            case 9:
+                return new Class<?>[] {MediaSessionImpl.class, MediaSessionStub.MediaItemPlayerTask.class, MediaSession.ControllerInfo.class, List.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind + ", expected 0 to 9");
+        }
     }
 
     @Override // java.lang.Runnable
@@ -58,6 +107,7 @@
         Object secondArg = this.s9p;
         Object firstArg = this.OoooƝOoooैƝ;
         Object target = this.oooooȐoooooງȐ;
+        // The casts below must agree with slotTypes, which the general constructor checks against.
         switch (i) {
             case 0:
                 ConnectedControllersManager.o0oOǂo0oOЪǂ((ConnectedControllersManager) target, (AtomicBoolean) firstArg, (ConnectedControllersManager.ConnectedControllerRecord) thirdArg, (AtomicBoolean) secondArg);
@@ -88,12 +138,15 @@
             case 8:
                 MediaSessionStub.OoooƝOoooैƝ((MediaSessionStub) target, (MediaSession.ControllerInfo) firstArg, (MediaSessionImpl) secondArg, (IMediaController) thirdArg);
                 return;
-            default:
+            case 9:
                 // Unlike other kinds, the first and second slots are swapped on the way out, so
                 // the first slot must hold the MediaItemPlayerTask and the second the
-                // ControllerInfo. Any kind above 8 lands here.
+                // ControllerInfo.
                 MediaSessionStub.oOO0ǛoOO0ĝǛ((MediaSessionImpl) target, (MediaSession.ControllerInfo) secondArg, (MediaSessionStub.MediaItemPlayerTask) firstArg, (List) thirdArg);
                 return;
+            default:
+                // The constructors let no other kind through.
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 }
